The map/list screen repeats the same logic in two places. The card strip's scroll tracking runs the "which card has the strip settled on" check twice, once when the scroll state changes and once on each scroll callback. Only the source of the scroll state differs. The marker focusing for moving and for zooming is also copied line for line, with only the zoom value changed. If one copy is adjusted and the other is missed, the two paths can drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

Today, once the map reports ready, `onMapReady` attaches an anonymous `RecyclerView.OnScrollListener` inline, nested three callbacks deep. Both `onScrolled` and `onScrollStateChanged` do the same work. They call `linearLayoutManager.findFirstCompletelyVisibleItemPosition()`, check that the result is not negative and that the scroll state is `SCROLL_STATE_IDLE`, and then call `presenter.onCardScrolledTo` with that position.

The only real difference between the two bodies is where the state comes from. `onScrolled` asks `recyclerView.getScrollState()`, and `onScrollStateChanged` uses the `newState` it is handed. Everything else is duplicated apart from the explanatory comments.

The marker methods have the same pattern. `moveMapTo` and `zoomMapTo` each call `ttMap.hideInfoWindow()`, then `ttMap.showInfoWindow(marker)`, then `ttMap.centerCam(marker.getLocation(), …)`. The only difference is the second argument: -1 in one, 16 in the other. There is even a comment in `moveMapTo` spelling out that it is "the same steps as zoomMapTo" apart from that number. That comment is a sign the duplication has already been noticed and is being papered over with prose.

For the scroll tracking, I want one private method that takes the scroll state as an `int`. It reads the first completely visible position and applies the existing condition unchanged: position at least 0 and state equal to `RecyclerView.SCROLL_STATE_IDLE`. If both hold, it reports the position to the presenter. Each listener callback then passes its own state and still calls `super` afterwards, as now.

Passing the state in, rather than having the helper call `getScrollState()` itself, matters. It keeps `onScrollStateChanged` using `newState` exactly as it does today. `RecyclerView` sets its internal state before it dispatches that callback, so the two are probably equal, but I don't want to lean on that.

I also want the listener setup out of the nested permission and map-ready callbacks and into its own method. `onMapReady` then reads as three steps: tell the presenter, toggle the map type, start card tracking.

One option the code suggests is to build the listener as a field once in `initView`. I'm not doing that, because it would shift when the listener object exists. Moving the construction into a method that `onMapReady` calls keeps the timing identical. The listener is still added only after the map is ready, so the existing comment about card moves never reaching an uninitialised map stays true. That comment stays at the call site.

For the markers, a private `focusMarker(TTMarker marker, int zoom)` holds the three calls. `moveMapTo` passes -1 and `zoomMapTo` passes 16. The comment about closing any open info window first moves onto the helper, because that is where the behaviour now lives. The "same steps as zoomMapTo" comment no longer says anything useful, so I reword it to note only which value `moveMapTo` passes.

I am not claiming anything about what -1 means to `centerCam`. That depends on the map wrapper and is probably "keep the current zoom", but the refactor doesn't rely on it either way.

Behaviour should be identical, so a few examples are worth checking. Suppose the strip stops with card 2 fully in view:
- Today, `onScrollStateChanged` gets `SCROLL_STATE_IDLE`, the position is 2, and `presenter.onCardScrolledTo(2)` fires. Any later `onScrolled` while idle fires it again with 2.
- With the helper, the same call is made with the same argument, the same number of times.

Suppose the strip is mid-fling with `SCROLL_STATE_SETTLING` and card 3 happens to be fully visible. Both old and new code report nothing, because the state check fails. Midway between cards the position is -1, and again neither version reports.

For markers, `zoomMapTo(m)` still produces hideInfoWindow, showInfoWindow(m), then centerCam(m's location, 16), in that order. `moveMapTo(m)` produces the same sequence with -1.

Nothing outside the fragment sees a difference. The public and overridden methods keep their signatures. Besides the generated `MapListFragment_ViewBinding`, the only other user here, `UpdateFragment`, constructs the fragment, calls `setDetails` and calls `addMarker`, none of which change. The presenter receives the same calls.

There are a few edge cases. `onMapReady` may fire more than once, in which case it adds a listener each time. That is today's behaviour too, and I leave it. The helper runs inside the listener, so it is reached only after `linearLayoutManager` and `presenter` are set in `onCreateView`/`initView`, just as the inline code was.

A focused test would stub the layout manager's first completely visible position and check these cases:
- Position 2 with state idle calls `onCardScrolledTo(2)` through both callback paths.
- Position 2 with a non-idle state calls nothing.
- Position -1 with state idle calls nothing.

On the map side, a test would verify that `moveMapTo` and `zoomMapTo` issue the three map calls in the same order and differ only in the zoom argument, -1 versus 16.

@@ -110,33 +110,7 @@
 
                         // Scroll tracking is attached only once the map is ready, so card moves
                         // never reach a map that has not been initialised.
-                        rvGeom.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                // Index of the first fully visible card, or -1 when none is, as
-                                // happens midway between two cards.
-                                int currentScrollPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                int scrollState = recyclerView.getScrollState();
-                                // Reports only while the strip is idle and a card is fully shown,
-                                // which covers scroll callbacks that arrive without a drag, such
-                                // as after a layout pass.
-                                if (currentScrollPos >= 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    presenter.onCardScrolledTo(currentScrollPos);
-                                }
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                int currentScrollPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                // The common path: a drag or fling coming to rest with a card
-                                // fully in view.
-                                if (currentScrollPos >= 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    presenter.onCardScrolledTo(currentScrollPos);
-                                }
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-                        });
+                        startCardScrollTracking();
                     }
                 });
             }
@@ -151,6 +125,36 @@
                 Utilities.navigateToSettingScreen(getContext());
             }
         });
+    }
+
+    private void startCardScrollTracking() {
+        rvGeom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Covers scroll callbacks that arrive without a drag, such as after a layout pass.
+                reportSettledCard(recyclerView.getScrollState());
+                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The common path: a drag or fling coming to rest.
+                reportSettledCard(newState);
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+    }
+
+    /**
+     * Reports the first fully visible card to the presenter, but only while scrollState is idle
+     * and a card is fully shown; the position is -1 when none is, as happens midway between two
+     * cards.
+     */
+    private void reportSettledCard(int scrollState) {
+        int currentScrollPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentScrollPos >= 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            presenter.onCardScrolledTo(currentScrollPos);
+        }
     }
 
     @Override
@@ -239,18 +243,23 @@
 
     @Override
     public void moveMapTo(TTMarker marker) {
-        // Closes any open info window first, so only the target marker's window is left showing.
+        // Passes -1 as the zoom argument, where zoomMapTo passes 16.
+        focusMarker(marker, -1);
+    }
+
+    @Override
+    public void zoomMapTo(TTMarker marker) {
+        focusMarker(marker, 16);
+    }
+
+    /**
+     * Closes any open info window first, so only the target marker's window is left showing, then
+     * centers the camera on the marker with the given zoom argument.
+     */
+    private void focusMarker(TTMarker marker, int zoom) {
         ttMap.hideInfoWindow();
         ttMap.showInfoWindow(marker);
-        // The same steps as zoomMapTo, except that the zoom argument is -1 here and 16 there.
-        ttMap.centerCam(marker.getLocation(), -1);
-    }
-
-    @Override
-    public void zoomMapTo(TTMarker marker) {
-        ttMap.hideInfoWindow();
-        ttMap.showInfoWindow(marker);
-        ttMap.centerCam(marker.getLocation(), 16);
+        ttMap.centerCam(marker.getLocation(), zoom);
     }
 
     @Override
